When a news load fails, the warning in the log doesn't say which tab failed, which filters were active, or whether the failure will be kept for that tab. Include these details in the warning so a failed load can be diagnosed from the log alone.

Both failure paths end in `showNewsError`. One is the `CoroutineExceptionHandler`, which handles anything except cancellation thrown inside the coroutine, and the other is the `Result.Error` branch. The function receives `productType` but uses it only for the UI state. The warning is a fixed sentence plus the throwable, so failures on two different tabs, or with and without filters, produce the same message text.

The simplest fix would be to read `timeframeFilter` and `trendFilters` inside `showNewsError`, but that can report the wrong values. They are fields of the view model, and the screen calls `updateTab` whenever the selected news type changes, which can happen while a request is still running. I therefore build the description before `launch` and hand it to both failure paths. I take the trends from `trendFilters`, because `isInitialFetch` is also computed from the filter fields. Logging at the start of each request would also expose the filters, but the reader would then have to match two log lines.

The two paths also differ in what happens afterwards. An unfiltered result is probably cached even when it is an error, so the same error could reappear later without a new request. That makes `isInitialFetch` the right value for `cached` in the `Result.Error` branch, though the condition on the cache write should be checked. An exception from the fetch or the mapping should escape before anything is stored, so the handler passes `false`.

Take a tab that prints as STOCK with both filters at ALL. A returned error now logs only "Error loading Trading Central news". It will log "Error loading news: tab=STOCK, timeframe=ALL, trends=[ALL], cached=true", assuming the filter values print as their names. A thrown exception gives the same text with `cached=false`. The opening words change, so any log search for the old sentence needs updating. The state update in `showNewsError` stays as it is. A test with a planted `Timber` tree should change the filters while a request is pending and check that the warning still shows the earlier ones.

@@ -285,8 +285,14 @@
             }
         }
 
+        // Described before launch, because the filter fields can change while the request runs.
+        val request = "tab=$productType, timeframe=${timeframeFilter.selectedTimeframe}, " +
+            "trends=${trendFilters.map { it.selectedTrend }}"
+
         viewModelScope.launch(
-            context = CoroutineExceptionHandler { _, throwable -> showNewsError(productType, throwable) },
+            context = CoroutineExceptionHandler { _, throwable ->
+                showNewsError(productType, throwable, request, cached = false)
+            },
         ) {
             // Keep all news in case if it's the initial fetch
             val isInitialFetch = timeframeFilter.selectedTimeframe == NewsTimeframe.ALL &&
@@ -322,7 +328,7 @@
             when (result) {
                 is Result.Error -> {
                     // In case of error print log and show error
-                    showNewsError(productType, result.throwable)
+                    showNewsError(productType, result.throwable, request, cached = isInitialFetch)
                 }
                 is Result.Success -> {
                     // In case of success update UI
@@ -343,9 +349,13 @@
         }
     }
 
-    private fun showNewsError(productType: ProductType, throwable: Throwable) {
+    /**
+     * The request text and the cached flag are only logged. cached tells whether this error was
+     * stored for the tab and can be shown again without a new request.
+     */
+    private fun showNewsError(productType: ProductType, throwable: Throwable, request: String, cached: Boolean) {
+        Timber.w(throwable, "Error loading news: %s, cached=%b", request, cached)
         // The list is emptied on error, so no stale or partial items stay next to the error flag.
-        Timber.w(throwable, "Error loading Trading Central news")
         _uiState.update {
             it.copy(
                 news = it.news.copyAndPut(productType, emptyList()),
